The two audiobook player tests repeat the same setup by hand. The first test spells out what the private helpers near the end of the class already do. It writes the book file one way, sets the main-thread display property, and copies the chapter wait loop. It also repeats the search for the player's start intent and builds the player's component name again in four places.

The tests should share one way to write a book, open the reader and find the start intent, with every check kept as it is. Then a change to how the reader is opened or waited on is made in one place.

The class has two tests and two private helpers. The helper open() declares the player component unbindable, builds the reader from an ACTION_VIEW intent for the book's file URI, and polls the main looper until getChapters() is no longer null. The helper started() drains the started-service queue, keeps the newest intent whose component is the player service, builds a fresh service, feeds it that intent and hands its binder to the last bound connection.

The first test does most of this inline. It builds the reader with setup().get() and runs the same polling loop: 50 ms of idle per step, a 10000 ms wall-clock limit and a 10 ms sleep. It also drains the queue with the same for loop. Apart from the comments, only the way the reader and the component name are referenced differs, and open() itself says it "waits for the chapter list just as the first test does".

That cross-reference is a sign of the duplication. If the wait limit or the way the reader is built ever changes, two loops have to change together.

The same holds for other setup. The prf.display.main_thread property is set through ReaderContext.createJniWrapper() in both tests just before a reader opens. The book file is written in two styles: a try-with-resources FileOutputStream in the first test and Files.write in the second, each after a mkdirs on the parent. The expression new ComponentName(app, AudiobookPlayerService.class) is built four times.

I cannot fold the first test into open(), because the two set up binding in opposite ways. The first test binds through setComponentNameAndServiceForBindService, so the reader's bind receives the already created service's binder. open() declares the component unbindable so that started() can answer the bind later. Calling open() from the first test would remove the binder the first test relies on.

So I split out the part both share. A new openReader(File) sets the display property, builds and sets up the activity, runs the polling loop, and returns the controller. The first test calls openReader(book).get(). open() keeps its declareComponentUnbindable call and then returns openReader(book). This keeps each test's bind arrangement exactly as it is while the reader is opened the same way in both.

I put the property call inside openReader rather than moving it into setUp. Its comment says it must be set before the reader opens, and in both tests it sits immediately before the reader is opened. setUp also runs before each test's own media and file setup, and I would rather not reorder it against that.

One consequence is that the reopen in the second test also sets the property, which it did not before. It sets the same key to the same value, so this is probably harmless. Within open(), the unbindable declaration now comes before the property call rather than after it. The two touch unrelated state, so the order should not matter.

For the intent search, a helper named lastPlayerStart() drains getNextStartedService() and returns the last intent whose component equals a new playerName field. It returns null if there is none. Both callers keep their behaviour.

As an example, suppose the queue holds one intent for another component followed by one for the player service. The old loop leaves play set to the player's intent, and so does the helper. If the queue holds nothing for the player, the old code passed null to onStartCommand and the helper returns null, so that stays the same too.

The queue is drained the same way, so a later call still sees an empty queue. In started() I call the helper before building the service, where the old loop ran, and onServiceConnected receives playerName in place of the local name. The playerName field is initialised from app. Field initialisers run in declaration order and app comes first, so it is already set.

For the file writing, writeBook(File, byte[]) creates the parent folder and calls Files.write. The first test then writes the ten bytes I, D, 3, 3 followed by six zeros, as it does today. Files.write creates or truncates the file just as the FileOutputStream did, so the content is byte for byte the same. The second test writes its 383 × 417 = 159711 bytes of frames through the same helper.

The FileOutputStream import is then unused and goes. ComponentName, Intent, Looper, Duration and Uri are still used by the helpers and tests. In the first test the comment that described the intent search merges into the one on onStartCommand. The wait-loop comment moves to the javadoc of openReader, and the "just as the first test does" remark in open() goes, since the loop now exists only once.

No assertion changes. The first test still checks isAudiobook, one chapter, isPlaying, chapter index 0 and the foreground notification. The second still checks the chapter URI with ?duration=9981, the title, the button's placement and drawable, the pause position and the resume window. This is purely a refactor of the tests' setup, so the same tests passing as before is what shows it is correct.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -64,6 +63,11 @@
      * The service controller of the current test, kept so tearDown can destroy it.
      */
     private ServiceController<AudiobookPlayerService> player;
+    /**
+     * The player service's component: the reader starts and binds it, and every start intent is
+     * matched against it.
+     */
+    private final ComponentName playerName = new ComponentName(app, AudiobookPlayerService.class);
 
     @Before
     public void setUp() {
@@ -89,33 +93,21 @@
         // The file only needs to exist with an mp3 name and an ID3 header. Its length comes from
         // the media info provider below.
         File book = new File(app.getFilesDir(), "Books/story.mp3");
-        book.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
-        }
+        writeBook(book, new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
         // Every data source reports a length of 60000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         player = Robolectric.buildService(AudiobookPlayerService.class).create();
         AudiobookPlayerService service = player.get();
         // Any bind to the player service receives this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudiobookPlayerService.class), service.onBind(null));
-        // Sets prf.display.main_thread to "true" through the JNI wrapper before the reader opens.
-        ReaderContext.createJniWrapper().setPropertyValue("prf.display.main_thread", "true", true);
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup().get();
-        // Advances the main looper 50 ms at a time, for up to 10 seconds of wall time, until the
-        // reader has loaded its chapters.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && reader.getChapters() == null; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(app).setComponentNameAndServiceForBindService(playerName, service.onBind(null));
+        ReaderActivity reader = openReader(book).get();
         assertTrue(reader.isAudiobook());
         assertEquals(1, reader.getChapters().size());
 
         reader.playChapter(0);
-        Intent play = null;
-        // Takes the last start intent aimed at the player service and skips any others.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (new ComponentName(app, AudiobookPlayerService.class).equals(i.getComponent())) play = i;
-        // Delivers the intent by hand, because Robolectric does not start services.
-        service.onStartCommand(play, 0, 1);
+        // Delivers the last start intent aimed at the player service by hand, because Robolectric
+        // does not start services.
+        service.onStartCommand(lastPlayerStart(), 0, 1);
         // Advancing 500 ms lets the service post its playback and foreground notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(service.isPlaying());
@@ -127,13 +119,12 @@
     @Test
     public void aTapOnPlayPlaysTheMp3AndTheBookReopensWhereItPaused() throws Exception {
         File book = new File(app.getFilesDir(), "Audiobooks/tale.mp3");
-        book.getParentFile().mkdirs();
         // A frame of 417 bytes gives 383 × 417 = 159711 bytes. That matches the 9981 ms registered
         // for the file below.
         byte[] frames = new byte[383 * 417]; // 383 MPEG-1 layer III frames at 128 kbit/s and 44.1 kHz: 9.98 s
         // Only the first three bytes of each frame are set, and the rest of the frame is zeros.
         for (int i = 0; i < frames.length; i += 417) { frames[i] = (byte) 0xFF; frames[i + 1] = (byte) 0xFB; frames[i + 2] = (byte) 0x90; }
-        Files.write(book.toPath(), frames);
+        writeBook(book, frames);
         // The player is handed the open file: its source is named by the file that the descriptor is open on.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
@@ -147,7 +138,6 @@
         // The key is the canonical path, which matches the resolved link that the transform
         // returns.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(book.getCanonicalPath()), new ShadowMediaPlayer.MediaInfo(9981, 0));
-        ReaderContext.createJniWrapper().setPropertyValue("prf.display.main_thread", "true", true);
         ActivityController<ReaderActivity> opened = open(book);
         assertTrue(opened.get().isAudiobook());
         TOCItem track = (TOCItem) opened.get().getChapters().get(0);
@@ -189,21 +179,13 @@
     private ActivityController<ReaderActivity> open(File book) throws Exception {
         // The reader's bind gets no binder at this point. started() later passes it one, once the
         // service has been built from the start intent.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudiobookPlayerService.class));
-        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup();
-        // This waits for the chapter list just as the first test does.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && reader.get().getChapters() == null; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return reader;
+        shadowOf(app).declareComponentUnbindable(playerName);
+        return openReader(book);
     }
 
     /** Runs the player service that the app started and answers the reader's bind with its binder, as the phone would. */
     private AudiobookPlayerService started() {
-        ComponentName name = new ComponentName(app, AudiobookPlayerService.class);
-        Intent play = null;
-        // Takes the newest start intent aimed at the player service.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (name.equals(i.getComponent())) play = i;
+        Intent play = lastPlayerStart();
         // This replaces the field, so tearDown, and the next call after a reopen, destroy this
         // instance.
         player = Robolectric.buildService(AudiobookPlayerService.class).create();
@@ -211,8 +193,35 @@
         List<ServiceConnection> binds = shadowOf(app).getBoundServiceConnections();
         // The reader's connection is taken to be the last one bound. It receives the new service's
         // binder.
-        binds.get(binds.size() - 1).onServiceConnected(name, player.get().onBind(null));
+        binds.get(binds.size() - 1).onServiceConnected(playerName, player.get().onBind(null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return player.get();
     }
+
+    /** Writes the given bytes as the book's file, creating its folder first. */
+    private void writeBook(File book, byte[] content) throws Exception {
+        book.getParentFile().mkdirs();
+        Files.write(book.toPath(), content);
+    }
+
+    /**
+     * Opens the book in the reader and advances the main looper 50 ms at a time, for up to 10
+     * seconds of wall time, until the reader has loaded its chapters.
+     */
+    private ActivityController<ReaderActivity> openReader(File book) throws Exception {
+        // Sets prf.display.main_thread to "true" through the JNI wrapper before the reader opens.
+        ReaderContext.createJniWrapper().setPropertyValue("prf.display.main_thread", "true", true);
+        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && reader.get().getChapters() == null; Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return reader;
+    }
+
+    /** Takes the newest start intent aimed at the player service and skips any others; null if there is none. */
+    private Intent lastPlayerStart() {
+        Intent play = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if (playerName.equals(i.getComponent())) play = i;
+        return play;
+    }
 }
